The check that decides whether a triangle gets this role's ratio packs the refinement rule, a type test and an if/else around fixed results into one long statement. Make the rule readable on its own, so it can be checked at a glance, with identical results.

In populateTriangleIfApplicable a single condition answers two different questions. The first is the refinement rule: this ratio must be strictly greater than the triangle's, and the surface area must contain the triangle's centre. The second is whether the object is a DefaultTriangle, which matters only because setRatio is called through a cast to that class. The true and false results then sit in two branches of an if/else, so a short rule takes some effort to read.

I want the rule in a private method with a name, isTriangleToRefine, which needs nothing but the Triangle and the Area. The type test stays in the caller, close to the cast it protects; moving it into the helper as well would leave the cast relying on a check made elsewhere. A negative answer then returns early and the update reads straight down. I also considered testing the type first, but a null triangle, which fails today on getRatio, would then quietly give false. Keeping the three tests in their present order avoids that, and the remark about comparing ratios before the area moves to the helper with the comparison.

With a ratio of 2 and a DefaultTriangle at 1 whose centre is inside the area, the present condition holds, the triangle goes to 2 and the call returns true. In the new form the helper returns true, the type test passes, and the same update and result follow. With a ratio of 1.5 and that triangle now at 2, the comparison fails before computeCenter is called, and both forms return false and leave the triangle at 2.

Equal ratios must still give false, so I keep the strict comparison in its positive form rather than turning it into its opposite; that way a NaN ratio is still refused too. A test should pin down the raise from 1 to 2, the refusal at equal and higher ratios, a centre outside the area, and a Triangle of another class, which returns false without being changed.

@@ -62,16 +62,12 @@
 		// A triangle is updated only when this ratio exceeds its current one, so overlapping
 		// refinements keep the largest. For example, with ratios 2 and 1.5 applied in either order
 		// to a triangle at 1, the triangle ends at 2 and the 1.5 call returns false once 2 is set.
-		// The ratio comparison is evaluated before the area test.
-		if(ratio.get() > triangle.getRatio() && surfaceArea.contains(triangle.computeCenter()) && triangle instanceof DefaultTriangle)
-		{
-			((DefaultTriangle) triangle).setRatio(ratio.get());
-			return true;
-		}
-		else
+		if(!isTriangleToRefine(triangle, surfaceArea) || !(triangle instanceof DefaultTriangle))
 		{
 			return false;
 		}
+		((DefaultTriangle) triangle).setRatio(ratio.get());
+		return true;
 	}
 
 	@Override
@@ -79,6 +75,15 @@
 	{
 		// TODO : Que faire avec le raffinement et les rectangles ?
 		return true;
+	}
+
+	/**
+	 * True when this ratio exceeds the triangle's and the triangle's centre lies inside the area.
+	 * The ratio comparison is evaluated before the area test.
+	 */
+	private boolean isTriangleToRefine(Triangle triangle, Area surfaceArea)
+	{
+		return ratio.get() > triangle.getRatio() && surfaceArea.contains(triangle.computeCenter());
 	}
 
 	@Override
